The screenshot name takes the raw start.tab text, while the click uses the parsed number. So start.tab=02 clicks tab 2 but writes MainActivity-tab02.png, and start.tab=-0 writes MainActivity-tab-0.png. Screens for the same tab should always land under one file name.

Today start.tab is used in two ways. The tab click parses it with Integer.parseInt and indexes TABS with the result. The output file name concatenates the raw property string after "-tab". The two agree only when the property is written in canonical form. Integer.parseInt accepts a leading plus sign, a minus sign on zero and leading zeros, so several spellings select the same tab but produce different file names. For example, start.tab=02 clicks TABS[2] and writes target/screens/MainActivity-tab02.png. start.tab=-0 clicks TABS[0] and writes MainActivity-tab-0.png. Anything that looks for MainActivity-tab2.png or MainActivity-tab0.png then finds nothing, or a stale screen from an earlier run.

The cause is that the property is interpreted twice. I want it parsed once, with that number used for both the click and the name. I will hold the parsed value in a nullable Integer, so "no tab given" stays distinct from tab 0. The null check and the file name then both use that value. The alternative would be to reject non-canonical spellings outright. That would make runs fail that click the right tab today, and the only problem with them is the name they write.

Behaviour for valid canonical input does not change. start.tab=2 still clicks TABS[2] and writes MainActivity-tab2.png. With no property set, the name gets no suffix. Bad input fails as before. Text still throws NumberFormatException from parseInt, and out-of-range numbers still throw ArrayIndexOutOfBoundsException from the TABS lookup. The parse now happens just before the null check instead of inside the if, but still after the activity is set up, so the failure point is effectively the same. I do not trim whitespace, so " 2" still throws, as it does now.

The comments near both places need updating. The one at the click should say that the parsed number is what counts. The example above the file name should mention that 02 gives the same name as 2. A check worth having is that start.tab=02 and start.tab=2 produce the same output path.

@@ -62,10 +62,13 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         String tab = System.getProperty("start.tab");
-        if (tab != null) {
+        // Parsed once, so the click and the file name below agree on the tab: "02", "+2" and "2"
+        // all mean tab 2, and "-0" means tab 0.
+        Integer tabIndex = tab == null ? null : Integer.parseInt(tab);
+        if (tabIndex != null) {
             // start.tab must be 0 to 3; other numbers throw ArrayIndexOutOfBoundsException, and
             // text throws NumberFormatException.
-            activity.findViewById(TABS[Integer.parseInt(tab)]).performClick();
+            activity.findViewById(TABS[tabIndex]).performClick();
         }
         for (int i = 0; i < 30; i++) {  // settle: 3 s for background loads and their callbacks
             // idleFor moves the looper clock that the paused choreographer follows, while the
@@ -79,9 +82,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Pixels are real only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // For example, MainActivity with start.tab=2 writes target/screens/MainActivity-tab2.png,
+        // For example, MainActivity with start.tab=2 (or 02) writes target/screens/MainActivity-tab2.png,
         // relative to the working directory.
-        File out = new File("target/screens/" + type.getSimpleName() + (tab == null ? "" : "-tab" + tab) + ".png");
+        File out = new File("target/screens/" + type.getSimpleName() + (tabIndex == null ? "" : "-tab" + tabIndex) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
